Simplify the private code that sends text and images to WeChat's share screens. Today the text and image paths each set their own type, null-check an intent and launch it, while the intent helper also tests for WeChat and shows the install toast. The install check and the sending should each live in one place, so the two paths cannot drift apart. What users see and what WeChat receives must not change.

Both share paths follow the same script. shareText and shareFile ask shareIntent for an intent, return if it is null, set a MIME type, put their extras and hand the result to start. The awkward part is shareIntent: it is named as a builder, but it also decides whether WeChat is available and shows the install toast, and it reports that decision as null. Each caller has to know that null means the user has already been told. The send intent itself is put together in two stages, with action, component and new-task flag in the helper and the type in each caller.

I want to separate the question from the action. checkWeChatInstalled answers whether a share can go ahead and shows the toast when it cannot. send takes the screen, the type and an intent that carries only the content, then fills in everything common to both paths and starts it. The callers are left with what really differs: subject and text for one, a stream and a read grant for the other. Simply passing the type into shareIntent would be smaller, but it keeps the null return with its hidden toast, which is the part most easily misread.

It is tempting to move the install check into send as well, so that callers need no guard at all. That would change behaviour for images. shareFile would then look at the file and call FileProvider.getUriForFile before knowing whether WeChat is there. A missing file would return silently where the user now gets the toast, and the provider could be called with a context that is probably null when api is null. So the check stays first in both methods, and in shareFile it stays to the left of the file conditions.

Two inputs show that the results hold. Sharing title "Room", description "Join" and url "u" with WeChat installed gives, under the present lines, an ACTION_SEND intent of type text/plain with subject "Room" and text "Room\nJoin\nu", aimed at the given screen with the new-task flag. Under the new lines the same values are set, only the action, type and component come after the extras, and that order has no effect on the finished intent. Calling shareFile with a null file while WeChat is absent shows the install toast and returns, before and after. With WeChat present and the file null, both versions return without a toast; the present one merely builds an addressed intent first and drops it.

The try block still covers only startActivity, so a RuntimeException from launching is logged with the same message, and one from getUriForFile still reaches the caller. The share dialogs call the public share methods, whose signatures need no change. A test should pin the intent for each type, including the read grant on images only, and the toast appearing when WeChat is absent even if the file does not exist.

@@ -135,41 +135,41 @@
     }
 
     private void shareText(String screen, String title, String description, String url) {
-        Intent intent = shareIntent(screen);
-        if (intent == null) {
+        if (!checkWeChatInstalled()) {
             return;
         }
-        intent.setType("text/plain");
+        Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        start(intent);
+        send(screen, "text/plain", intent);
     }
 
     private void shareFile(String screen, File file) {
-        Intent intent = shareIntent(screen);
-        if (intent == null || file == null || !file.exists()) {
+        if (!checkWeChatInstalled() || file == null || !file.exists()) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
-        intent.setType("image/*");
+        Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent);
+        send(screen, "image/*", intent);
     }
 
-    /** A send intent for one of WeChat's share screens, or null (with a toast) when WeChat is absent. */
-    private Intent shareIntent(String screen) {
-        if (api == null || !api.isWXAppInstalled()) {
-            Toaster.show(GuiHelper.getAppString(R.string.please_install_weChat));
-            return null;
+    /** Whether a share can go to WeChat; shows the install toast when it cannot. */
+    private boolean checkWeChatInstalled() {
+        if (api != null && api.isWXAppInstalled()) {
+            return true;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Toaster.show(GuiHelper.getAppString(R.string.please_install_weChat));
+        return false;
+    }
+
+    /** Sends an intent holding the shared content to one of WeChat's share screens. */
+    private void send(String screen, String type, Intent intent) {
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, screen));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    private void start(Intent intent) {
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
